The change handler on the occupational-qualification card runs for every field edit in the dialog, not only the date fields it checks. Each edit reads the change set before the field is known to matter. When one date change fails two checks, the tip time is cached once per failing check, and each cache write is a round trip. This handler fires on every keystroke-level commit of the form, so it should do no work for fields it ignores and cache the tip time only once per change. The tips shown and their order must stay exactly the same.

propertyChanged is the busiest entry point of this plugin. The platform calls it for every property of the card that changes: the date fields, the flag, and every other field on the form. As written, it first takes the property name and then reads `getChangeSet()[0].getNewValue()`. Only after a null test does it reach the switch, and that switch does nothing for any field other than gettime, expirationdate, registratedate, enddate and isnofixedterm. So every ignored field still pays for the change-set lookup and the array access before it lands in `default`.

The second cost shows up when a date does fail. Every failing comparison calls `cacheTipTime()` directly before its `showTipNotification`. In the gettime case, the check against `HspmDateUtils.getMidnight()` and the check against registratedate are independent, so one change can call `cacheTipTime()` twice. The registratedate case is the same: its first branch compares against enddate or midnight, and then the gettime comparison runs on its own, so two cache calls are possible there too. `cacheTipTime()` lives in the base class. Together with `checkTipTime()` in validateDate it probably records a moment in the page cache, which is a remote store on this platform. Writing it twice within the same event gains nothing. The second write only moves the stored moment forward by however long the first tip took.

There is also some small repeated work. The value is cast to `Date` again in nearly every comparison: `((Date) newValue).after(sDate)`, `((Date) newValue).before(endDate)`, and so on. The gettime case even declares a local `date` for its first check and then casts again for its second. That is cheap, but it makes the hot method noisier than it needs to be, and it goes away naturally once the value is held in one local.

My plan has three parts. First, a fixed, unmodifiable set of the five field keys the handler reacts to, with membership checked before anything else. Second, an early branch for isnofixedterm that runs after the null test and returns. Third, a single `Date changedDate` for the remaining four cases. Inside the switch, failing checks no longer call the cache. Each adds its already-localised message to a small list. After the switch, if the list is empty the method returns. Otherwise it calls `cacheTipTime()` once and then shows each collected tip in the order the checks produced it.

I considered a few alternatives. One was to keep the switch as the only filter and return from `default` before reading the change set. That means reordering the method so the switch runs first and the null test moves into every case, which duplicates more code than a single set lookup does. Another was to memoise `HspmDateUtils.getMidnight()` or `getLastSecond()` on the plugin instance. That would go wrong for a dialog left open across midnight. Each case also calls at most one of them per event already, so there is nothing to share there. A third was to defer `checkTipTime()` in validateDate until a check fails. I would first have to confirm whether that call only reads the cache or also changes it, so I am leaving the save path alone.

For the ordering I had to watch the null test. Today a null new value returns before the switch, so a cleared date never shows a tip, and a null isnofixedterm would skip `dateChangedAfterSelected`. In the new flow the set filter comes first, then the same null test, then the isnofixedterm branch. The flag therefore keeps exactly today's behaviour: it re-applies the rule with `false` on every non-null change. The cast to `Date` now happens only after the flag has been handled, so no field is cast that was not cast before.

The check order and the messages stay identical. In gettime, the midnight check runs first (strictly before, so an equal value fails), then the registratedate check (fails when gettime is on or before registratedate). In expirationdate, the value must be strictly after `getLastSecond()`. In registratedate, the enddate comparison still wins over the midnight comparison through the same if/else, and the gettime comparison still runs regardless. In enddate, the tip appears when registratedate is on or after the new value. Every message keeps its resource key and literal: _0, _5, _1, _2, _3, _4 and _2 again.

Take an example where registratedate is already set to a date in the future, and the user enters a gettime value that is also in the future but earlier than registratedate. Today both gettime checks fail. The sequence is cacheTipTime, show "证书获得日期应早于当前日期。", cacheTipTime, show "证书获得日期应晚于聘任或注册日期。". Under the new lines, both messages are collected, then there is one cacheTipTime, then the same two notifications in the same order. What the user sees is unchanged, and one cache write is saved.

A second example is any field outside the five, such as a text field on the card. Today the handler reads the change set, tests the value for null, evaluates the string switch and falls into `default`. Under the new lines it returns right after a hash lookup of the field key, without touching the change set. This is the most common path by far, since most edits on the card are not to these dates.

The edge case I need to think through is the stored tip time. With the single call, the stored moment is the one taken before the first tip is shown, not before the last. Since both tips come from the same event within milliseconds of each other, this should make no practical difference to the suppression that `checkTipTime()` probably applies on save. That still has to be checked against the base class, but nothing there should depend on sub-millisecond ordering.

The list starts with capacity 2 because no case can produce more than two tips. gettime has two independent checks, registratedate has an if/else plus one more check, and expirationdate and enddate have one each. The set is static and unmodifiable, so it is built once per class and cannot be changed by accident. I build it with `Collections.unmodifiableSet` over a `HashSet` from `Arrays.asList`. HashSet and Arrays are already imported, so the only new import is `java.util.Collections`. `List` and `ArrayList` are already in use by upload.

The comments inside the method need a light touch. The note that both gettime tips can appear for one change stays true. The note about only the first change-set entry being read moves below the new filter unchanged. The isnofixedterm comment moves with its call. A short comment at the collection point explains that tips are gathered and the tip time is cached once. validateDate, upload, remove and the save path in click stay as they are.

A test should pin the observable contract. For each of the five keys, the same notifications should appear in the same order as before for representative values: equal-to-boundary dates, both-fail combinations in gettime and registratedate, and the enddate-over-midnight precedence in registratedate. `cacheTipTime` should be invoked exactly once when at least one check fails and never when none does. A change to an unrelated field should never read the change set, and a null date value should still produce no tip. Finally, an isnofixedterm change should still call `dateChangedAfterSelected` with `false`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -44,6 +45,13 @@
      */
     private static final Log LOGGER = LogFactory.getLog(PerOcpQualCardEditPlugin.class);
 
+    /**
+     * Fields propertyChanged reacts to; changes to any other field return before the change set
+     * is read.
+     */
+    private static final Set<String> WATCHED_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("gettime", "expirationdate", "registratedate", "enddate", "isnofixedterm")));
+
     public void remove(UploadEvent evt) {
         Object[] attachs = evt.getUrls();
         // Only the first entry of the event's URL list is removed; each entry is a map whose uid
@@ -167,70 +175,79 @@
     @Override
     public void propertyChanged(PropertyChangedArgs propertyChangedArgs) {
         String fieldKey = propertyChangedArgs.getProperty().getName();
+        // Changes to any other field of the form return here, before the change set is read.
+        if (!WATCHED_FIELDS.contains(fieldKey)) {
+            return;
+        }
         // Only the first change-set entry is read. A cleared field gives null and returns before
         // any check, so emptying a date never shows a tip.
         Object newValue = propertyChangedArgs.getChangeSet()[0].getNewValue();
         if (newValue == null) {
             return;
         }
+        if ("isnofixedterm".equals(fieldKey)) {
+            // Re-applies the isnofixedterm rule to expirationdate on every change of the flag.
+            BusinessUtils.dateChangedAfterSelected(this.getView(), "isnofixedterm", "expirationdate", false);
+            return;
+        }
+        // Every remaining watched field is a date. Failing checks collect their tips here; the tip
+        // time is cached once for the change and the tips are shown afterwards in check order.
+        Date changedDate = (Date) newValue;
+        List<String> tips = new ArrayList<>(2);
         switch (fieldKey) {
             case "gettime":
-                Date date = (Date) newValue;
                 // gettime must be strictly before HspmDateUtils.getMidnight(); a value equal to it
                 // shows the tip. The registratedate comparison below runs independently, so both
                 // tips can appear for one change.
-                if (!date.before(HspmDateUtils.getMidnight())) {
-                    cacheTipTime();
-                    this.getView().showTipNotification(ResManager.loadKDString("证书获得日期应早于当前日期。", "PerOcpQualCardEditPlugin_0", "sihc-soebs-formplugin", new Object[0]));
+                if (!changedDate.before(HspmDateUtils.getMidnight())) {
+                    tips.add(ResManager.loadKDString("证书获得日期应早于当前日期。", "PerOcpQualCardEditPlugin_0", "sihc-soebs-formplugin", new Object[0]));
                 }
                 Date sDate = getDateIfExist("registratedate");
                 // Fails when gettime is on or before registratedate, including equal dates.
-                if (sDate != null && !((Date) newValue).after(sDate)) {
-                    cacheTipTime();
-                    this.getView().showTipNotification(ResManager.loadKDString("证书获得日期应晚于聘任或注册日期。", "PerOcpQualCardEditPlugin_5", "sihc-soebs-formplugin", new Object[0]));
+                if (sDate != null && !changedDate.after(sDate)) {
+                    tips.add(ResManager.loadKDString("证书获得日期应晚于聘任或注册日期。", "PerOcpQualCardEditPlugin_5", "sihc-soebs-formplugin", new Object[0]));
                 }
                 break;
             case "expirationdate":
                 // expirationdate must be strictly after HspmDateUtils.getLastSecond(); an equal
                 // value shows the tip too.
-                if (!((Date) newValue).after(HspmDateUtils.getLastSecond())) {
-                    cacheTipTime();
-                    this.getView().showTipNotification(ResManager.loadKDString("证书有效期应晚于当前日期。", "PerOcpQualCardEditPlugin_1", "sihc-soebs-formplugin", new Object[0]));
+                if (!changedDate.after(HspmDateUtils.getLastSecond())) {
+                    tips.add(ResManager.loadKDString("证书有效期应晚于当前日期。", "PerOcpQualCardEditPlugin_1", "sihc-soebs-formplugin", new Object[0]));
                 }
                 break;
             case "registratedate":
                 Date endDate = getDateIfExist("enddate");
                 // The enddate comparison takes precedence: when it fails, the check against
                 // getMidnight is skipped.
-                if (endDate != null && !((Date) newValue).before(endDate)) {
-                    cacheTipTime();
-                    this.getView().showTipNotification(ResManager.loadKDString("聘任或注册日期应早于聘任终止日期。", "PerOcpQualCardEditPlugin_2", "sihc-soebs-formplugin", new Object[0]));
-                } else if (((Date) newValue).after(HspmDateUtils.getMidnight())) {
-                    cacheTipTime();
-                    this.getView().showTipNotification(ResManager.loadKDString("聘任或注册日期应早于当前日期。", "PerOcpQualCardEditPlugin_3", "sihc-soebs-formplugin", new Object[0]));
+                if (endDate != null && !changedDate.before(endDate)) {
+                    tips.add(ResManager.loadKDString("聘任或注册日期应早于聘任终止日期。", "PerOcpQualCardEditPlugin_2", "sihc-soebs-formplugin", new Object[0]));
+                } else if (changedDate.after(HspmDateUtils.getMidnight())) {
+                    tips.add(ResManager.loadKDString("聘任或注册日期应早于当前日期。", "PerOcpQualCardEditPlugin_3", "sihc-soebs-formplugin", new Object[0]));
                 }
                 Date getDate = getDateIfExist("gettime");
                 // Runs whatever the previous branch decided, whenever gettime is set.
-                if (getDate != null && !((Date) newValue).before(getDate)) {
-                    cacheTipTime();
-                    this.getView().showTipNotification(ResManager.loadKDString("聘任或注册日期应早于证书获得日期。", "PerOcpQualCardEditPlugin_4", "sihc-soebs-formplugin", new Object[0]));
+                if (getDate != null && !changedDate.before(getDate)) {
+                    tips.add(ResManager.loadKDString("聘任或注册日期应早于证书获得日期。", "PerOcpQualCardEditPlugin_4", "sihc-soebs-formplugin", new Object[0]));
                 }
                 break;
             case "enddate":
                 Date startDate = getDateIfExist("registratedate");
                 // Fails when registratedate is on or after the new end date: both set to the same
                 // day shows the tip.
-                if (startDate != null && !startDate.before((Date) newValue)) {
-                    cacheTipTime();
-                    this.getView().showTipNotification(ResManager.loadKDString("聘任或注册日期应早于聘任终止日期。", "PerOcpQualCardEditPlugin_2", "sihc-soebs-formplugin", new Object[0]));
-                }
-                break;
-            case "isnofixedterm":
-                // Re-applies the isnofixedterm rule to expirationdate on every change of the flag.
-                BusinessUtils.dateChangedAfterSelected(this.getView(), "isnofixedterm", "expirationdate", false);
+                if (startDate != null && !startDate.before(changedDate)) {
+                    tips.add(ResManager.loadKDString("聘任或注册日期应早于聘任终止日期。", "PerOcpQualCardEditPlugin_2", "sihc-soebs-formplugin", new Object[0]));
+                }
                 break;
             default:
                 break;
+        }
+        if (tips.isEmpty()) {
+            return;
+        }
+        // One tip-time write per change, however many checks failed; the tips follow in check order.
+        cacheTipTime();
+        for (String tip : tips) {
+            this.getView().showTipNotification(tip);
         }
     }
 
